The response side of the encryption interceptor only reduces rspCode "11" to a plain code and message object. Any other failure code the server sends comes back as the raw envelope, so the layers above get two different shapes for errors depending on which code came back. I want to be able to say, when the interceptor is constructed, which rspCode values should be turned into that code/msg form. Building it with no arguments, as the app does today, must keep the current behaviour exactly: only "11" is reduced, and everything else passes through as before.

After the network call, the interceptor parses the body into a map with Gson and branches on rspCode. "00" has its data decrypted and swapped in. The next branch compares rspCode against the literal "11" and builds a fresh JSONObject holding `code` and `msg` from rspCode and rspMsg. Everything else falls through to the closing comment and the untouched network response. So "11" is the only error code with a shape the application side can rely on. Any other failure is handed on still wrapped in the server envelope.

The "11" branch does not depend on the value being "11". It copies `jsonMap.get("rspCode")` into `code` as it stands. The only fixed part is the equality test. That makes the narrow fix obvious: replace the comparison with a membership test against a list of codes held by the instance. The interceptor has no configuration at all today, and there is no state to hang this on except the Gson field. So I give it a list field and two constructors.

The app builds the interceptor from Kotlin with the no-argument form, so that form must remain and must seed the list with "11". I keep an explicit no-arg constructor rather than relying only on a varargs one. Both Java and Kotlin resolve an empty call to the non-varargs overload, and keeping it means the existing call site compiles and behaves exactly as now. The second constructor takes `String... codes` and copies them in. It skips nulls and duplicates so that `contains` stays meaningful. The file already imports List and ArrayList, so a plain loop avoids any new import.

I considered a setter or a mutable public set, but an OkHttp interceptor is shared across concurrent calls. Fixing the list at construction and keeping it final avoids any question of it changing mid-flight. I also considered allowing a per-request header to pick the codes, but routeCode handling already strips and reinterprets headers. Adding another header the server might see is not worth it for what is a client-side presentation choice.

Some edge cases need handling. "00" is tested first, so listing "00" in the constructor has no effect, and I say so in the javadoc. A caller who passes no codes to the varargs form gets an empty list, which means every non-"00" response passes through untouched. That is a legitimate choice and is documented rather than silently defaulted back to "11". The rspCode cast to String is unchanged. A numeric rspCode would already fail at the "00" comparison before reaching my test, so nothing new can go wrong there. `contains` with the cast value works the same as `equals` did for "11".

Three comments become false and need mending. The class header says "11" is reduced. The comment inside the branch says the body gets code "11". The fall-through comment lists the reasons as missing rspCode or something other than "00" and "11". Each now refers to the configured error codes, with "11" as the default.

Here are two examples. Take the body {"rspCode":"12","rspMsg":"expired"}. With the interceptor built as `EncryptionInterceptor()`, the list is just "11", so "12" is not a member. The response passes through unchanged, exactly as today. Built as `EncryptionInterceptor("11", "12")`, the same body becomes a text/plain response {"code":"12","msg":"expired"}. Today that would be impossible without editing the literal. The body {"rspCode":"11","rspMsg":"bad"} yields {"code":"11","msg":"bad"} under the no-arg constructor, just as it does now.

A test should pin down three things. First, the no-arg interceptor reduces "11" and passes "12" through byte for byte. Second, a configured "12" is reduced with code and msg copied verbatim. Third, an interceptor built with no codes passes "11" through untouched. It should also check that listing "00" does not stop decryption of a "00" response.

@@ -4,8 +4,9 @@
  * original form or multipart fields into a map. It wraps that map with a timestamp, a device id
  * and a verify value derived from the session token, then DES-encrypts the JSON and sends it as a
  * single "data" field. On the response, rspCode "00" has its data decrypted and returned as JSON,
- * "11" is reduced to a code and message, and anything else passes through untouched. One fixed
- * routeCode header value switches the whole path to the app key and an unwrapped parameter map.
+ * "11" (or each error code given to the constructor) is reduced to a code and message, and
+ * anything else passes through untouched. One fixed routeCode header value switches the whole
+ * path to the app key and an unwrapped parameter map.
  */
 package com.elrazo.interceptor;
 
@@ -47,6 +48,30 @@
 
     private static final Charset utf8Charset = Charset.forName("UTF-8");
     Gson gson = new Gson();
+
+    private static final String DEFAULT_ERROR_CODE = "11";
+    // rspCode values whose response is reduced to a code and msg object.
+    private final List<String> errorCodes = new ArrayList<>();
+
+    /**
+     * Reduces only rspCode "11" to a code and msg object, as before.
+     */
+    public EncryptionInterceptor() {
+        errorCodes.add(DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * Reduces each of the given rspCode values to a code and msg object instead of only "11".
+     * "00" is always decrypted first, so listing it has no effect. Null entries are ignored; with
+     * no codes at all every response other than "00" passes through untouched.
+     */
+    public EncryptionInterceptor(String... codes) {
+        for (String code : codes) {
+            if (code != null && !errorCodes.contains(code)) {
+                errorCodes.add(code);
+            }
+        }
+    }
 
     /**
      * Judges whether a body is text by decoding up to 16 code points from its first 64 bytes
@@ -372,11 +397,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else if (((String) jsonMap.get("rspCode")).equals("11")) {
+                } else if (errorCodes.contains((String) jsonMap.get("rspCode"))) {
                     try {
                         JSONObject jObjectType = new JSONObject();
-                        // For "11" the body becomes an object with code "11" and msg copied from
-                        // rspMsg as it stands.
+                        // For a configured error code ("11" by default) the body becomes an object
+                        // with that code and msg copied from rspMsg as it stands.
                         jObjectType.put("code", jsonMap.get("rspCode"));
                         jObjectType.put("msg", jsonMap.get("rspMsg"));
                         ResponseBody newBody = ResponseBody.create(MediaType.parse("text/plain"), String.valueOf(jObjectType));
@@ -390,8 +415,9 @@
 
         }
 
-        // Reached when there is no body, rspCode is missing or other than "00" and "11", or the
-        // decrypted data is not JSON. In these cases the network response is returned as received.
+        // Reached when there is no body, rspCode is missing or neither "00" nor a configured error
+        // code, or the decrypted data is not JSON. In these cases the network response is returned
+        // as received.
         log("response json：" + jsonStr);
         log("------------------end--------------------");
         log("");
